Spending a large pile of partner stat points means pressing confirm once per point on the same button. There is a one-key refund-all but no matching way to spend everything. Add a key that puts every remaining point into the highlighted stat, so that refunding still reverses it.

Inside the page, confirm on allocation buttons 1 to 4 (`scrollOffset` while `subMode` is 0) adds exactly one point. That point goes to stats 7, 8, 9 or 24. It is recorded in `partnerSpentPoints[button-1]`, and `partnerStatPoints` drops by one. Button 3 also adds 5 to `hp[1]`. Key 48 already refunds every spent point in a single press. The opposite direction has no shortcut, so ten unspent points take ten confirm presses. Key 35 is unused today: it falls through to `default` and only sets `activeMenu` to 6 and requests a repaint.

I am adding a `case 35` to `handleKey`. It uses the refund key's first two guards, but not its `host.charge(8)` check: inside the page (`menuCategory != 0`) and browsing (`actionState == 0`). It also requires button mode, an allocation button rather than the toggle (`scrollOffset > 0`), and points left. It applies the same per-stat effects as a single press, scaled by the remaining count. I considered looping the existing single-press branch, but that is buried inside the confirm handler and tied to the toggle button. A direct multiply keeps the mapping readable and matches how the refund loop subtracts whole counts. The spend is added to `partnerSpentPoints`, so key 48 can undo it exactly.

Edge cases: with zero points left, or with the pointer on the partner toggle (offset 0), the key does nothing beyond the usual repaint. In grid mode or with a popup open it is also ignored, because `scrollOffset` means something else there. `scrollOffset` in button mode is limited to 0 to 4 by `moveCursor(..., 5, ...)`, so `scrollOffset - 1` is a valid spent-points index. The key-code comment at the top of `handleKey` has to mention the new key. A test should pin down the result of a spend followed by a refund, which must restore the original stats.

Example: with 6 points left, the pointer on button 3 and `partnerSpentPoints[2]` at 1, key 35 currently changes nothing. With the new case it raises `stats[9]` by 6 and `hp[1]` by 30, sets `partnerSpentPoints[2]` to 7 and sets `partnerStatPoints` to 0. With the pointer on button 0, nothing changes.

@@ -446,8 +446,8 @@
 
     final void handleKey(int key) {
         // Key codes: -7 is back, -6, -5 and 53 confirm, -1/50 and -2/56 are paired as the vertical
-        // moves that cross between buttons and grid, -3/-4/52/54 switch tabs at tab level, and 48
-        // refunds all points.
+        // moves that cross between buttons and grid, -3/-4/52/54 switch tabs at tab level, 48
+        // refunds all points, and 35 spends every remaining point on the highlighted stat button.
         switch (key) {
             // --- 返回键 ---
             case -7:
@@ -739,6 +739,35 @@
                 this.screen.resetKeys();
                 break;
 
+            // --- 剩余属性点全部加到当前属性 ---
+            case 35:
+                // Puts every remaining point into the highlighted allocation button (1 to 4), with
+                // the same effects as repeated single presses, recorded in `partnerSpentPoints` so
+                // the refund key still reverses it.
+                if (ItemMenu.menuCategory != 0 && this.actionState == 0 && ItemMenu.subMode == 0
+                        && this.scrollOffset > 0 && this.host.hero.partnerStatPoints > 0) {
+                    int points = this.host.hero.partnerStatPoints;
+                    switch (this.scrollOffset) {
+                        case 1:
+                            this.host.partner.stats[7] += points;
+                            break;
+                        case 2:
+                            this.host.partner.stats[8] += points;
+                            break;
+                        case 3:
+                            this.host.partner.stats[9] += points;
+                            this.host.partner.hp[1] += 5 * points;
+                            break;
+                        case 4:
+                            this.host.partner.stats[24] += points;
+                            break;
+                    }
+                    this.host.hero.partnerSpentPoints[this.scrollOffset - 1] += points;
+                    this.host.hero.partnerStatPoints = 0;
+                }
+                this.screen.resetKeys();
+                break;
+
             default:
                 break;
         }
